Loading another page of spread members, or refreshing the list, redraws every row, even when almost nothing a row shows has changed. Avatars are loaded again and every visible row is rebuilt for nothing.

Appending should draw only the new members. Refreshing should touch only members that appeared, left, moved or look different, with the usual list animations, and keep the member being read in place. Unchanged rows are then no longer redrawn. Everything must still be redrawn when the list was changed from outside, a click listener was set, or a row failed to bind.

Both ways of feeding this adapter end in notifyDataSetChanged. refreshDatas clears the internal list, copies the incoming one and announces that everything may be different; addDatas copies onto the end and announces the same. That call carries no information about which rows changed, so RecyclerView has to treat every visible row as invalid and bind it again. The comment on addDatas even admits that it redraws all rows instead of notifying only the inserted range.

The member fragment uses exactly these two calls: it hands its mDatas to refreshDatas and to addDatas. So the cost falls on ordinary paging and refreshing. Growing a list from the end is the case where the adapter knows precisely what is new, and it throws that knowledge away.

For appending, the answer is direct. I take the size before adding, and afterwards announce a range insert from that position for as many rows as were added. With 20 members held and 20 more arriving, the present code invalidates all 40 positions. The new code calls notifyItemRangeInserted(20, 20), and positions 0 to 19 are left alone. If the incoming list is empty the count is 0 and there is nothing to draw.

Refreshing needs a comparison, because the incoming list can add, drop, reorder or alter members. I use DiffUtil, which ships with the RecyclerView library already imported here. Writing my own comparison of positions would break down as soon as one member is inserted at the top and every later index shifts by one. Stable ids are another route, but they would still leave refreshDatas announcing a full change, so they do not remove the rebinding.

Two entries are the same member when their uid matches. They look the same when avatar, nickname, time, both child counts, the amount, agent_level, is_header and level all match, and the spread_user section matches too. I compare through Objects.equals, so text that is null on one side is simply a difference, and numeric values are boxed and compared by value. The levels are compared raw, which at worst redraws a row whose badge ends up identical.

The spread_user can be missing, so it gets its own method. If either side is null, the sections match only when both are null. Otherwise uid, nickname, time, avatar and the three badge values decide. A member that gains or loses its spread_user therefore counts as changed.

Take a refresh from uids 7, 8, 9 to uids 12, 7, 8, 9, where 8 has a new nickname. Today all four rows are bound from scratch. Under the new code 12 is reported as an insert at the top, 8 as a change, and 7 and 9 are not touched. Because the insert is now known to be an insert, the list tends to keep the first visible member in place, so 12 may sit just above the visible area until the reader scrolls up. That is the intended trade, and it is a visible difference.

One trap is a caller that alters a SpreadData object and passes the same instance again. Old and new are then one object, every getter agrees with itself, and a naive comparison would report no change and leave a stale row. I cannot recover the earlier values, so an identical instance is always treated as changed. It costs one redraw and keeps refreshDatas correct for that caller.

The second trap is getDatas, which hands out the live list. If somebody removes an entry through it, row-level notifications computed against the altered list can disagree with what RecyclerView believes, and RecyclerView throws on inconsistent counts. notifyDataSetChanged forgives this. I therefore keep shownDatas, a copy of the list as this adapter last announced it, and use precise notifications only while it still equals data. Any mismatch falls back to the full redraw, and this also covers a caller that altered the list and notified on its own. The copy holds references only, so it is cheap.

Third, skipping the bind of unchanged rows removes a side effect that callers may lean on. A row gets its click handler when it is bound, so a listener set after the first load takes hold on old rows only once they are bound again, which today happens at the next load. I keep that by raising redrawAll in setOnItemClickListener. Redrawing at once from the setter would also work, but it would give a plain setter a visible effect it does not have now.

The same reasoning applies to a row whose binding threw. The catch blanks it, and today the next refresh or append tries it again. With a comparison alone, equal data would leave it blank. Raising redrawAll in the catch means the next load retries every row. A member that fails every time keeps forcing full redraws, which is no worse than the present behaviour.

The incoming parameter is a raw List, and the comment says a foreign element only costs its own row. The comparison must not turn that into a crash, so it works on Object and checks the type before calling any getter. An element that is not a SpreadData matches only itself and never counts as unchanged. Passing the list from getDatas to refreshDatas still empties it, because clearing comes before adding; the earlier rows are then simply reported as removed.

Some costs remain. The comparison runs on the calling thread, which is fine for lists of this kind, and a very long list with heavy reordering would be the case to watch. An avatar that failed to load is no longer retried merely because the list was refreshed with equal data. A caller that alters a shown member in place and then only appends has to notify for that row itself. If the fragment wraps this adapter in something that adds header rows, it still has to be checked that the wrapper shifts ranged notifications correctly.

A test should register an AdapterDataObserver and pin down the events. Appending two members to three gives a single insert at 3 with count 2. Refreshing with equal copies gives no event, and with the same instances it gives change events. A changed nickname reports only that position, and a spread_user going from null to present does the same. Removing an entry through getDatas before a load, or setting a listener before it, must give one full change, and the following load must be precise again.

@@ -2,7 +2,9 @@
  * Lists SpreadData members in a RecyclerView, one row each, showing the member's avatar, name,
  * join time, child counts, formatted amount and id, plus a section for the member's spread_user
  * when there is one. Data arrives through refreshDatas, which replaces the list, or addDatas,
- * which appends to it, and both redraw every row; getItemCount and onBindViewHolder read the same
+ * which appends to it. Both redraw only the rows that differ, unless the list was changed from
+ * outside, a click listener was set or a row failed to bind since the last load; then every row is
+ * redrawn. getItemCount and onBindViewHolder read the same
  * internal list. Row views are filled by ButterKnife through ItemViewHolder, and clicks go to an
  * optional OnItemClickListener that must be registered before binding. A failure while binding a
  * row is logged and that row is blanked.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpreadDlRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,15 @@
      */
     int currentSelect=1;
     private List<SpreadData> data = new ArrayList<>();
+    /**
+     * Copy of the list as this adapter last announced it. When it no longer equals data, the list
+     * was changed through getDatas() and single-row notifications are not safe.
+     */
+    private final List<SpreadData> shownDatas = new ArrayList<>();
+    /**
+     * Set when rows need binding again although their data may be equal; the next load clears it.
+     */
+    private boolean redrawAll = false;
 
     public SpreadDlRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,6 +81,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A row gets its click handler when it is bound, so the next load must bind every row.
+        redrawAll = true;
     }
 
     /**
@@ -172,6 +187,8 @@
                 // removes the click handler, so a recycled row neither shows nor acts on another
                 // member's data.
                 Log.e("SpreadDlRecyclerAdapter", "bind failed at position " + position, e);
+                // The next load tries this row again even if its data is equal.
+                redrawAll = true;
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.ivHeader.setImageResource(R.drawable.ic_lsit_default);
                 itemHolder.tvNickname.setText("");
@@ -205,21 +222,119 @@
     /**
      * The list is cleared before adding, so passing the list from getDatas() empties it first and
      * leaves no rows. The raw List is not type-checked; a non-SpreadData element fails in
-     * onBindViewHolder, and that row is blanked.
+     * onBindViewHolder, and that row is blanked. Only rows that differ from the previous list are
+     * redrawn, unless canUpdateRows() says otherwise.
      */
     public void refreshDatas(List datas) {
+        boolean updateRows = canUpdateRows();
         data.clear();
         data.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without removing duplicates and redraws all rows instead of notifying only the
-     * inserted range.
+        if (updateRows) {
+            DiffUtil.calculateDiff(new SpreadDiffCallback(shownDatas, data)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    /**
+     * Appends without removing duplicates and draws only the inserted range, unless
+     * canUpdateRows() says otherwise.
      */
     public void addDatas(List datas) {
+        boolean updateRows = canUpdateRows();
+        int start = data.size();
         data.addAll(datas);
-        notifyDataSetChanged();
+        if (updateRows) {
+            notifyItemRangeInserted(start, data.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    /**
+     * Must be asked before data is touched: true while the list is still the one last announced
+     * and no row is waiting to be bound again.
+     */
+    private boolean canUpdateRows() {
+        return !redrawAll && shownDatas.equals(data);
+    }
+
+    private void rememberShown() {
+        shownDatas.clear();
+        shownDatas.addAll(data);
+        redrawAll = false;
+    }
+
+    /**
+     * Matches members by uid and compares everything a row shows. Elements are read as Object
+     * because the raw lists passed in may hold something other than SpreadData.
+     */
+    static class SpreadDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldDatas;
+        private final List<?> newDatas;
+
+        SpreadDiffCallback(List<?> oldDatas, List<?> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldDatas.get(oldPosition);
+            Object newItem = newDatas.get(newPosition);
+            if (oldItem instanceof SpreadData && newItem instanceof SpreadData) {
+                return Objects.equals(((SpreadData) oldItem).getUid(), ((SpreadData) newItem).getUid());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldDatas.get(oldPosition);
+            Object newItem = newDatas.get(newPosition);
+            // The same instance may have been altered in place since it was drawn, which cannot be
+            // seen here, so it counts as changed.
+            if (oldItem == newItem || !(oldItem instanceof SpreadData) || !(newItem instanceof SpreadData)) {
+                return false;
+            }
+            SpreadData oldData = (SpreadData) oldItem;
+            SpreadData newData = (SpreadData) newItem;
+            return Objects.equals(oldData.getAvatar(), newData.getAvatar())
+                    && Objects.equals(oldData.getNickname(), newData.getNickname())
+                    && Objects.equals(oldData.getTime(), newData.getTime())
+                    && Objects.equals(oldData.getChildCount(), newData.getChildCount())
+                    && Objects.equals(oldData.getSecondChildCount(), newData.getSecondChildCount())
+                    && Objects.equals(oldData.getNumberCount(), newData.getNumberCount())
+                    && Objects.equals(oldData.getAgent_level(), newData.getAgent_level())
+                    && Objects.equals(oldData.getIs_header(), newData.getIs_header())
+                    && Objects.equals(oldData.getLevel(), newData.getLevel())
+                    && isSameSpreadUser(oldData, newData);
+        }
+
+        private boolean isSameSpreadUser(SpreadData oldData, SpreadData newData) {
+            if (oldData.getSpread_user() == null || newData.getSpread_user() == null) {
+                return oldData.getSpread_user() == newData.getSpread_user();
+            }
+            return Objects.equals(oldData.getSpread_user().getUid(), newData.getSpread_user().getUid())
+                    && Objects.equals(oldData.getSpread_user().getNickname(), newData.getSpread_user().getNickname())
+                    && Objects.equals(oldData.getSpread_user().getTime(), newData.getSpread_user().getTime())
+                    && Objects.equals(oldData.getSpread_user().getAvatar(), newData.getSpread_user().getAvatar())
+                    && Objects.equals(oldData.getSpread_user().getAgent_level(), newData.getSpread_user().getAgent_level())
+                    && Objects.equals(oldData.getSpread_user().getIs_header(), newData.getSpread_user().getIs_header())
+                    && Objects.equals(oldData.getSpread_user().getLevel(), newData.getSpread_user().getLevel());
+        }
     }
 
     /**
